When the operator-list request fails because the top-up server cannot be reached or the socket write fails, the user sees the not-connected toast, but the form stays stuck. The next button is hidden, the country spinner is locked and the form is already on step 1. The only way to retry is to restart the screen. A failed request should put the form back as it was, so the user can press next again.

When next is pressed, the listener moves the form forward before anything is sent. It sets formStep to 1, hides nextButton, shows continueButton and lowerLayout, and right after execute() it disables countrySpinner. The background task then connects if needed and writes the packet. If the connection cannot be made, or if writing to the socket output stream throws, it dismisses the progress dialog and posts OperatorNotConnectedToast through the handler. doInBackground always returns null and there is no onPostExecute, so nothing ever reverses the UI changes. After a failure the user is left on a half-advanced form. There is no next button to press and the country cannot be changed.

To fix this, the task has to report whether the packet was actually written, and the form has to be rolled back on the UI thread when it was not. I change the task's result type from String to Boolean. A local sent flag starts false and becomes true only after out.write returns, and doInBackground returns it. onPostExecute runs on the UI thread, so it can safely touch the views. It does nothing on success. On failure it restores the form. Rolling back inside doInBackground through another handler.post would also work. But it would scatter the UI code across both failure branches, and onPostExecute already covers both in one place. The existing handling in those branches stays as it is: the dialog is dismissed and the toast is posted.

I don't want to guess what the form looked like before the click, so I capture formStep, the visibility of continueButton and lowerLayout, and whether countrySpinner was enabled. These are taken as final locals just before the listener changes them, and they are restored on failure. nextButton is set back to VISIBLE, because the user just clicked it. Ordering is safe. countrySpinner.setEnabled(false) runs synchronously after execute() on the UI thread, and onPostExecute is queued to the same thread later, so re-enabling the spinner cannot be overtaken by the lock.

Here is an example. The server is down and formStep was 0 before the click. Today the toast appears, formStep stays 1, nextButton is GONE and countrySpinner is disabled. With the new code the same toast appears, formStep returns to 0, nextButton is VISIBLE, continueButton and lowerLayout go back to their earlier visibility, and the spinner is enabled again, so pressing next retries. When the write succeeds, sent is true, onPostExecute returns at once, and the form looks exactly as it does today. A missing MD5 provider still leads to a write attempt, as now; only a failed connection or a failed write counts as failure.

A test should cover two cases, with the engine's connect() left unconnected and with a socket whose output stream throws. In both cases the next button should come back, the spinner should be enabled and formStep should be restored. A successful write should still leave the form on step 1 with the spinner locked.

@@ -36,15 +36,22 @@
 				Toast.makeText(activity, "Country data is not loaded. Please restart the activity...", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Remember the form as it is now, so a failed request can put it back and the
+			// user can press next again.
+			final int previousStep = activity.formStep;
+			final int previousContinueVisibility = activity.continueButton.getVisibility();
+			final int previousLowerVisibility = activity.lowerLayout.getVisibility();
+			final boolean countryWasEnabled = activity.countrySpinner.isEnabled();
 			activity.formStep = 1;
 			activity.operatorSpinner.requestFocus();
 			activity.nextButton.setVisibility(View.GONE);
 			activity.continueButton.setVisibility(View.VISIBLE);
 			activity.lowerLayout.setVisibility(View.VISIBLE);
 
-			new AsyncTask<String, Long, String>() {
+			new AsyncTask<String, Long, Boolean>() {
 				@Override
-				protected String doInBackground(String... params) {
+				protected Boolean doInBackground(String... params) {
+					boolean sent = false;
 					int index;
 					Socket s;
 
@@ -87,6 +94,7 @@
 						try {
 							OutputStream out = s.getOutputStream();
 							out.write(PacketBuilder.copyPacket(hdr.getBuffer()));
+							sent = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("Socket closed", "while writing socket closed!!");
@@ -97,7 +105,21 @@
 						TopUpEngine.progressDialog.dismiss();
 						activity.handler.post(new OperatorNotConnectedToast(activity));
 					}
-					return null;
+					return sent;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean sent) {
+					if (sent) {
+						return;
+					}
+					// The request never reached the server: unlock the country and bring the
+					// next button back so the user can try again without restarting.
+					activity.formStep = previousStep;
+					activity.nextButton.setVisibility(View.VISIBLE);
+					activity.continueButton.setVisibility(previousContinueVisibility);
+					activity.lowerLayout.setVisibility(previousLowerVisibility);
+					activity.countrySpinner.setEnabled(countryWasEnabled);
 				}
 
 				@Override
